A product B card reacts to one gesture only, the tap. A screen that wants to offer something on a long press, such as a quick preview or copying the sale page code, has no way to ask for it. Let whoever creates the holder optionally receive long presses, together with the pressed view, the bound item and the same sale page code the card is tagged with. The receiver decides whether the press is consumed. Cells without a sale page code must not react, even when recycled. Existing callers must keep compiling and see no change.

During bind, the holder tags itemView with salePageCode through ViewTagHelper and then installs a CmsProductItemClickListener with type 0. That click listener is the only gesture hook these lines set up. The constructor takes a product click listener and the two lifecycle owners, so a screen that wants a long press has nowhere to hand one in.

The adapter could attach a long-click listener to the view from outside, but it would then have to work out the sale page code a second time and track which item the recycled view currently shows. The holder already has both at bind time: productB and the exact salePageCode it has just used for the tag. Reporting that same value means the tag and the long press cannot disagree about which product was pressed.

I therefore add a last constructor parameter, onProductLongClickListener, which is nullable and defaults to null. CmsAdapter constructs the holder with four positional arguments, and that call still compiles and means the same thing. I considered adding a method to CmsAdapter.OnCmsProductClickListener instead, but that type is probably implemented in several places, and each implementation would be drawn into a feature that only product B offers. A small nested fun interface keeps the option local and still lets a caller pass a lambda.

The callback receives the pressed view, the CmsProductBItem and a non-null String code, and it returns a Boolean. The view is useful as an anchor for a popup. The Boolean follows the platform contract for View.OnLongClickListener: true consumes the press, so no click follows when the finger lifts, while false leaves the gesture free to end as an ordinary click. The receiver should make that choice, because only the receiver knows whether it did anything with the press.

Recycling is the part that needs care. One view can show a product first and a cell without one later, and in the second case the card is set to View.INVISIBLE while itemView itself still exists. If the listener were installed only when a code is present, the old lambda would survive and report the previous product. So a null or empty code has to clear the listener explicitly. Clearing alone is not enough, because View.setOnLongClickListener turns isLongClickable on even when it is given null. For that reason I set isLongClickable to false after the call, not before it, so accessibility services do not announce an action that does nothing.

When no listener was supplied, the new code returns before touching the view at all. Whatever long-press state ProductSectionView may configure for itself stays as it is, and a holder built the old way behaves as it does today. This is also why I do not clear the listener unconditionally at the start of every bind.

Take a bind where salePageCode is "4821". Today the view is tagged "4821", a tap goes to CmsProductItemClickListener, and a long press has no handler from this holder. With a listener supplied, a long press calls it with itemView, productB and "4821", and the tap path is unchanged. If the same view is then bound with a null salePageCode, the listener is removed and isLongClickable is false, so a long press can no longer report "4821". With the default null listener, both binds give the same result as now.

A test should pin down four things: the callback gets the item and code of the latest bind, its return value becomes the result of performLongClick, a rebind without a code leaves the view not long-clickable, and a holder built with four arguments leaves the view's long-press state alone. It still has to be checked on a device that the inner card does not intercept the gesture. The tap relies on the same itemView, so the long press will probably arrive there as well. The header comment describes what bind wires up, so it should mention the optional long press too.

@@ -1,6 +1,8 @@
 /*
  * Binds a CMS product B item the same way as product A: it tags the sale page code, toggles card
  * visibility and applies spacing. Its click goes through CmsProductItemClickListener with type 0.
+ * A long press is optional: it is reported, with the tagged sale page code, only when a listener
+ * is supplied and the bound item has a code.
  * attach and detach bind and unbind the root card's lifecycle at adapterPosition.
  */
 package app.cms2
@@ -21,6 +23,7 @@
     val mOnCmsProductClickListener: CmsAdapter.OnCmsProductClickListener,
     val storeOwner: ViewModelStoreOwner?,
     val lifecycleOwner: LifecycleOwner?,
+    private val onProductLongClickListener: OnProductLongClickListener? = null,
 ) : CmsViewHolder<Any>(itemView),
     CardLifecycleCallbacks {
 
@@ -51,6 +54,7 @@
         itemView.setOnClickListener(
             CmsProductItemClickListener(0, this, productB)
         )
+        bindLongClick(productB, salePageCode)
 
         (itemView as? ProductSectionView)?.let { productBView ->
             productBView.setProductCardVisibility(if (product == null) View.INVISIBLE else View.VISIBLE)
@@ -67,4 +71,35 @@
             2
         )
     }
+
+    private fun bindLongClick(productB: CmsProductBItem, salePageCode: String?) {
+        // Without a listener the view keeps whatever long-press state it already has.
+        val listener = onProductLongClickListener ?: return
+
+        if (salePageCode.isNullOrEmpty()) {
+            // A recycled view may still hold the previous product's listener. The setter turns
+            // isLongClickable on even for null, so the flag is reset after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener { view ->
+            listener.onProductLongClick(view, productB, salePageCode)
+        }
+    }
+
+    /**
+     * Receives long presses on a product B card.
+     */
+    fun interface OnProductLongClickListener {
+
+        /**
+         * @param view the pressed item view, usable as an anchor
+         * @param item the item bound to the view
+         * @param salePageCode the code the view is tagged with, never empty
+         * @return true to consume the press, false to let it end as a normal click
+         */
+        fun onProductLongClick(view: View, item: CmsProductBItem, salePageCode: String): Boolean
+    }
 }
